The Find Node dialog gives no diagnostics. If the server search throws, the worker thread dies silently. The dialog then keeps the wait cursor, and Find stays disabled until it is closed. Pressing Go to with several matches and no row selected does nothing, with no trace of why. The constructor retitles the wizard's search frame through a chain of blind casts, so a layout change there stops the dialog from opening and says little about what it found. Failures, empty go-to requests and searches (outcome and duration) should be logged, and a failed search should leave the dialog usable.

This dialog borrows its search fields, its search and its result table from the Trace Path wizard. Its own work is small. The constructor retitles the wizard's field frame. `onFind` runs `m_search.checkFields()` on a separate thread and then re-enables the buttons. `onGoto` picks a node and runs a `GotoMapitemCommand`. `closeFindDialog` closes the dialog once and tells the callback. None of these paths records anything, and several of them fail or do nothing without any sign.

The worst gap is in `onFind`. It disables Find and Go to and sets the wait cursor before it starts the thread. The only code that undoes this is the `invokeLater` block that runs after `checkFields()` returns. If `checkFields()` throws a runtime exception, for example from the server command or from parsing an address field, the thread ends in the default uncaught handler. The runnable is never queued. The user is left with a disabled Find button and an hourglass until they close the dialog, and the log shows only a bare stack trace with no context. I want that failure logged at SEVERE as a failed find-node search, and I want the buttons and cursor restored with Go to disabled, as for a search that found nothing.

I will catch `RuntimeException` around the call only, not `Throwable`. An `Error` from the worker thread should still reach the usual handler. I keep the result in a local that starts as false and copy it into the final `found` that the runnable already reads, so the enabling logic stays exactly as it is. I also time the search with `System.currentTimeMillis()`. At FINE level, I log how long it took, whether it succeeded, and how many nodes `m_tpd.m_nodesFound` holds afterwards, counting a null list as zero. The count is built only when FINE is loggable, because it reads a field that the search just filled. A FINE line also marks the start of the search on the event thread.

`onGoto` has a quiet no-op. When no row is selected and the match list has anything but exactly one entry, `node` stays null and the method returns. Go to is enabled whenever a search succeeded, so with three matches and no selection, a press today leaves nothing behind. With the new lines, that case logs at INFO that nothing was selected and three nodes matched. I chose INFO because it answers a user action that visibly did nothing. The successful path logs the map item id at FINE just before the command runs. I keep the original selection condition as written, including its null check on `m_nodesFound`. I only compute the count next to it for the message.

The constructor's retitle line casts the first child of the action panel to `JComponent`. It then casts its border to `CompoundBorder` and the outside border to `TitledBorder`. That relies on how the wizard builds its step one panel. If the wizard ever frames its fields differently, the constructor throws a `ClassCastException`, or an index error if the panel is empty. `FindNodeCommand` then never gets its dialog, and the exception names only the cast. The retitle is cosmetic, so it should not decide whether the dialog opens.

I move the retitle into a small protected helper that walks the same chain with `instanceof` checks. When the outside border is a `TitledBorder`, it sets the same localized title as before, so today's layout looks the same. Otherwise it logs a warning with the class names of the component, its border and the outside border, and leaves the frame's own title. An empty panel gets its own warning. The existing comment about the "Start Device" frame still describes what is done, so I keep it above the call.

I considered catching the `ClassCastException` around the original cast line, since that would be the shortest change. I prefer the explicit checks. A catch would hide which link in the chain was wrong, and the whole point is a message that tells the maintainer what the wizard now builds. A tiny private helper gives "none" for a missing border and the class name otherwise. That keeps the warning readable without adding more null checks inline.

For example, take the usual layout: a panel whose border is a `CompoundBorder` with a `TitledBorder` outside. Both the old and new lines set the title, and nothing is logged. Now take a panel with a plain `javax.swing.border.EmptyBorder`. The present lines throw `ClassCastException` from the constructor. The new lines log a warning saying the component has border `javax.swing.border.EmptyBorder` and outside border "none", and the dialog opens with the wizard's own frame title.

`closeFindDialog` is already idempotent through `m_closed`. A second call, such as the window's close box after `FindNodeCommand` has closed the dialog, just returns. I add a FINE line for that ignored request and a FINE line when the dialog really closes, noting when there is no callback. The test builds the dialog with a null callback, so that case will appear. The ignored-request line sits inside the existing synchronized block and the closing line before `setVisible(false)`, and the logging does not change the order of hiding, disposing and the callback.

Logging comes from `java.util.logging`, since the file uses no logging library, and that needs imports for `Logger` and `Level`. The logger is a private static final field named after the class, so it can be configured on its own. The messages start with "Find node:" so they can be found among the wizard's output. No public name changes. The constructor signature, `closeFindDialog`, and the protected fields all stay, so the command and the existing test compile and behave the same.

The edge cases are these. `checkFields()` may leave `m_nodesFound` null after a failure, and the count guards against that. The worker thread only reads the list after the search it ran. `getId()` is concatenated, so whatever type it returns prints through its string form. The catch does change one thing a caller could notice: a runtime failure in the search no longer reaches the thread's uncaught handler, and is logged instead. That is the purpose of the task.

A test should cover three things. A dialog built over a search panel without a titled compound border still constructs and logs one warning. With a handler on the class logger, a second `closeFindDialog` produces the ignored-request line and calls the callback only once. A `checkFields` override that throws leaves Find enabled and Go to disabled once the event queue drains, and emits one SEVERE record carrying the exception.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
  */
 public class FindNodeDlg extends BTDialog {
 
+	/** Diagnostics of the search, the go-to and the closing of the dialog. */
+	private static final Logger s_log = Logger.getLogger(FindNodeDlg.class.getName());
+
 	protected BVCFrame m_bvcFrame;
 	protected FindNodeCallbackIf m_cb;
 	protected TPData m_tpd = new TPData();
@@ -70,12 +75,37 @@
 		getContentPane().setLayout(new BorderLayout());
 		JPanel search = m_search.getActionPanel();
 		// the wizard's search fields are framed as "Start Device": this dialog's frame has its own title
-		JComponent fields = (JComponent) search.getComponent(0);
-		((TitledBorder) ((CompoundBorder) fields.getBorder()).getOutsideBorder()).setTitle(getLocalString("IDS_TITLE_FINDNODEDLG_Title"));
+		retitleSearchFields(search);
 		getContentPane().add(search, BorderLayout.NORTH);
 		getContentPane().add(m_results, BorderLayout.CENTER);
 		initSouth();
 		packDialog();
+	}
+
+	/**
+	 * Gives the frame of the wizard's search fields this dialog's title. If the fields no longer
+	 * sit in a titled compound border, the frame keeps its own title and the layout found is logged.
+	 */
+	protected void retitleSearchFields(JPanel search) {
+		String title = getLocalString("IDS_TITLE_FINDNODEDLG_Title");
+		if (search.getComponentCount() == 0) {
+			s_log.warning("Find node: the search panel has no fields; cannot set the title \"" + title + "\"");
+			return;
+		}
+		Component first = search.getComponent(0);
+		Object border = (first instanceof JComponent) ? ((JComponent) first).getBorder() : null;
+		Object outside = (border instanceof CompoundBorder) ? ((CompoundBorder) border).getOutsideBorder() : null;
+		if (outside instanceof TitledBorder) {
+			((TitledBorder) outside).setTitle(title);
+			return;
+		}
+		s_log.warning("Find node: the search fields are not framed by a titled compound border (component "
+			+ first.getClass().getName() + ", border " + className(border) + ", outside border "
+			+ className(outside) + "); their frame keeps its own title");
+	}
+
+	private static String className(Object o) {
+		return o == null ? "none" : o.getClass().getName();
 	}
 
 	protected void initSouth() {
@@ -121,15 +151,30 @@
 
 	/**
 	 * Runs the search off the event thread: it waits for the server's end-of-search event and
-	 * fills the table (or tells the user that nothing matched).
+	 * fills the table (or tells the user that nothing matched). A search that fails is logged and
+	 * leaves the dialog usable, as a search that found nothing.
 	 */
 	protected void onFind() {
 		m_find.setEnabled(false);
 		m_goto.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		s_log.fine("Find node: search started");
 		new Thread("BT_FindNodeDlg thread") {
 			public void run() {
-				final boolean found = m_search.checkFields();
+				long start = System.currentTimeMillis();
+				boolean ok = false;
+				try {
+					ok = m_search.checkFields();
+				} catch (RuntimeException ex) {
+					s_log.log(Level.SEVERE, "Find node: the search failed", ex);
+				}
+				final boolean found = ok;
+				long elapsed = System.currentTimeMillis() - start;
+				if (s_log.isLoggable(Level.FINE)) {
+					int count = m_tpd.m_nodesFound == null ? 0 : m_tpd.m_nodesFound.size();
+					s_log.fine("Find node: search ended after " + elapsed + " ms, found=" + found
+						+ ", " + count + " node(s) in the list");
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						setCursor(Cursor.getDefaultCursor());
@@ -146,10 +191,14 @@
 	 */
 	protected void onGoto() {
 		DRNodeInfo node = m_results.getSelectedItem();
+		int count = m_tpd.m_nodesFound == null ? 0 : m_tpd.m_nodesFound.size();
 		if (node == null && m_tpd.m_nodesFound != null && m_tpd.m_nodesFound.size() == 1)
 			node = (DRNodeInfo) m_tpd.m_nodesFound.elementAt(0);
-		if (node == null)
+		if (node == null) {
+			s_log.info("Find node: nothing to go to; no row is selected and " + count + " node(s) matched");
 			return;
+		}
+		s_log.fine("Find node: going to map item " + node.getId());
 		GotoMapitemCommand cmd = new GotoMapitemCommand(m_bvcFrame.getFactory(), m_bvcFrame);
 		cmd.setItemID(node.getId());
 		cmd.execute(null);
@@ -160,10 +209,13 @@
 	 */
 	public void closeFindDialog() {
 		synchronized (this) {
-			if (m_closed)
+			if (m_closed) {
+				s_log.fine("Find node: dialog already closed; close request ignored");
 				return;
+			}
 			m_closed = true;
 		}
+		s_log.fine("Find node: closing the dialog" + (m_cb == null ? " (no callback)" : ""));
 		setVisible(false);
 		dispose();
 		if (m_cb != null)
